When the user saves a new set of followed categories, the screen never shows what the server actually stored. Success is ignored silently. The fragment has no way to learn that the save succeeded, so it cannot reload the tabs at the right moment. It can only guess, or leave stale tabs on screen.

Callers should be able to ask for the followed categories to be fetched again after a successful save. The fresh list should arrive through the same tab-data path as a normal load. Failures should still be reported as they are now. Existing callers must keep today's behaviour.

Today `addFollowCategory` builds an `AddFollowCategoryParam` by casting each channel's `obj` to `Integer` and appending it to `getCategory_id()`. It then sends the request through `deliverFirst()` and splits the outcome into two `BiConsumer`s. The error consumer forwards the throwable to `view.onRequestError`. The success consumer has an empty body, and its comment says plainly that a successful save changes nothing on screen. Separately, `getMyCategory` starts the restartable registered under `REQUEST_MY_CATEGORY` in `onCreate`. That restartable maps `getFollowCategory()` through `HttpResultFunc` and hands the list to `view.setTabData`.

The gap is between these two paths. After a save, the only place that knows the request succeeded is that empty success consumer. The fragment calls `addFollowCategory` and gets nothing back. If it wants its tabs to match the stored set, it must either call `getMyCategory` right away, racing the save, or not refresh at all. Neither is right. The fix belongs where the success is observed.

I will add an overload `addFollowCategory(List<Channel> params, final boolean reloadOnSuccess)` that holds the current body. The one-argument form delegates with `false`, so the fragment's existing calls behave exactly as they do today: no reload, errors still go to `onRequestError`. In the success consumer, when the flag is set, I call `getMyCategory()`. That restarts `REQUEST_MY_CATEGORY`, and the fresh list reaches `setTabData` through the restartable that `onCreate` already wires up. The flag is declared `final` because the anonymous `BiConsumer` captures it, which matches the file's anonymous-class style.

The code suggests two other shapes. One is to always reload on success. That silently changes behaviour for the current caller, which may already update its tabs locally from the channels it passed in, and it would cost an extra request it never asked for. The other is to chain `getFollowCategory()` onto the save with a `flatMap` and deliver both results through one subscription. That would bypass the registered restartable and its delivery to `setTabData`. It would also mix two response types in one chain and duplicate the mapping that `onCreate` already does. Reusing `getMyCategory` keeps a single path for loading categories. The reload then gets the same restartable handling as a normal load, which is probably also what the framework restores after recreation.

Some edge cases need thought. If the save fails, the error consumer runs and no reload happens, so the user sees the error and the old tabs stay, as now. If the save succeeds but the reload fails, the restartable's own error consumer reports it through `onRequestError`, so both failures surface the same way. Because the save uses `deliverFirst`, the success consumer runs only once a view is attached. The reload is therefore triggered from a point where the view exists, and `restartableFirst` will deliver its single result to it. If `REQUEST_MY_CATEGORY` is still running from an earlier `getMyCategory` call, starting it again probably replaces that run rather than adding a second delivery; this still needs checking against the presenter base class. The `Integer` cast is unchanged, so a channel with a non-`Integer` `obj` still throws `ClassCastException` before any request is sent, whatever the flag.

Take an example with two channels whose `obj` values are 3 and 7. Under the current lines, `category_id` becomes [3, 7], the request goes out, and on success nothing else happens: `setTabData` is not called and the tabs show whatever was loaded before. Under the new lines, `addFollowCategory(channels)` gives exactly that outcome. `addFollowCategory(channels, true)` sends the same [3, 7]; on success it calls `start(2)` via `getMyCategory`, fetches the followed categories again, and passes the resulting list to `setTabData`. With an empty channel list and the flag set, the request goes out with an empty `category_id`, and on success the reload shows whatever the server now holds.

Some comments need mending alongside the code. The header says `addFollowCategory` reports only failures, which becomes incomplete. The success consumer's comment about nothing changing on screen becomes conditional. `getMyCategory`'s note should mention that it is also used for the post-save reload. No public names change, and the fragment's `@RequiresPresenter` usage still compiles.

A test should pin several behaviours. With the one-argument call, a successful save triggers no second `getFollowCategory` request. With `true`, a successful save triggers exactly one, and its list reaches `setTabData`. With `true`, a failed save triggers none and calls `onRequestError` once. The `category_id` list sent should equal the channels' `obj` values in order in every case.

@@ -2,8 +2,9 @@
  * Loads the user's followed categories and saves a new set of them through ServiceAPI on behalf of
  * ActivityFragment. onCreate registers the REQUEST_MY_CATEGORY restartable, whose result goes to
  * setTabData and whose error goes to onRequestError, and getMyCategory starts it.
- * addFollowCategory sends a one-off request built from the channels' ids and reports only failures
- * to the view.
+ * addFollowCategory sends a one-off request built from the channels' ids and reports failures to
+ * the view. When asked to, it also reloads the followed categories after a successful save, so the
+ * stored set reaches setTabData through the same restartable as getMyCategory.
  */
 package com.android.yhb.client.ui.collection;
 
@@ -29,14 +30,27 @@
 
 
     /**
-     * Relies on the restartable registered in onCreate under the same id.
+     * Relies on the restartable registered in onCreate under the same id. Also used by
+     * addFollowCategory to reload the categories after a successful save.
      */
     void getMyCategory() {
         start(REQUEST_MY_CATEGORY);
     }
 
 
+    /**
+     * Saves the given channels as the followed categories without reloading them afterwards.
+     */
     void addFollowCategory(List<Channel> params) {
+        addFollowCategory(params, false);
+    }
+
+    /**
+     * Saves the given channels as the followed categories. When reloadOnSuccess is true, a
+     * successful save restarts REQUEST_MY_CATEGORY so the view receives the stored set through
+     * setTabData. Failures go to onRequestError either way.
+     */
+    void addFollowCategory(List<Channel> params, final boolean reloadOnSuccess) {
         AddFollowCategoryParam param = new AddFollowCategoryParam();
         for (int i = 0; i < params.size(); i++) {
             // Each channel's obj must be an Integer, or the cast throws ClassCastException.
@@ -48,10 +62,13 @@
         add(new ServiceAPI().addFollowCategory(param)
                 .compose(this.<HttpResult>deliverFirst())
                 .subscribe(split(new BiConsumer<ActivityFragment, HttpResult>() {
-                    // A successful save changes nothing on screen.
+                    // A successful save changes nothing on screen unless a reload was requested,
+                    // in which case the stored categories are fetched again and go to setTabData.
                     @Override
                     public void accept(ActivityFragment view, HttpResult httpResult) throws Exception {
-
+                        if (reloadOnSuccess) {
+                            getMyCategory();
+                        }
                     }
 
                 }, new BiConsumer<ActivityFragment, Throwable>() {
